Order state only comes back as the raw text the server sent. Every screen that needs to know whether an order is waiting, underway or over has to compare that string itself. An exact comparison breaks on a change of letter case or stray whitespace. A missing status leaves the field null, which crashes callers who write status.equals(...).

The model should also offer the order state as one of a fixed set of states that is never null, plus simple checks for "still running" and "finished". The raw string must stay available unchanged.

The order model stores its state in the `status` field as a plain String, filled by Gson from the `status` key. The only way to read it is `getStatus()`, which returns that text as it is. The comment on the field already warns that any comparison must match the server's spelling exactly, and that the field stays null when the key is absent. The class documentation names the states an order goes through: Waiting, Assigned, Arrived, Processing, Completed and Cancelled. The code never turns that list into anything a caller can use. Each caller has to hard-code those words again.

This causes two concrete problems. The first is that string comparison is brittle. If the server sends "Completed", `"Completed".equals(getStatus())` is true. If it sends "completed" or "Completed " with a trailing space, the same check is false, and the order is treated as still running. The second is that a caller who writes `getStatus().equals("Waiting")` throws a NullPointerException whenever the status key is missing or null. The field comment says that is a real possibility.

What I want is a typed view of the state that lives in this model, because knowing the set of order states is part of this class's job. I will add a public nested enum, `Status`, with one constant per documented state plus `UNKNOWN`. Each real constant carries the server's spelling as written in the class documentation. `UNKNOWN` carries null. A static `fromServerValue` trims the input and compares it case-insensitively against each constant's spelling. It returns `UNKNOWN` for null, for empty text after trimming, and for anything unrecognised. The empty case needs no special branch: "" matches no spelling, so the loop falls through to `UNKNOWN`.

On the model itself, `getOrderStatus()` returns `Status.fromServerValue(status)`. It is derived on every call and never stored. `hasStatus(Status)` compares the derived value with the one a caller expects and returns false for a null argument. `isActive()` and `isFinished()` pass through to two predicates on the enum. `isActive()` covers Assigned, Arrived and Processing, the stretch where a driver is bound to the order and the trip has not ended. `isFinished()` covers Completed and Cancelled, after which the order does not move on. Waiting and `UNKNOWN` are neither. An order nobody has accepted is not running yet, and a state I cannot read should not be reported as either.

I considered changing the `status` field itself to the enum type and letting Gson map it. That would change what `getStatus()` returns. Any code that compares the string or shows it would stop compiling or behave differently. Gson would also set the field to null for an unknown enum name instead of giving me a safe fallback. Keeping the String field untouched and deriving the enum on read leaves parsing exactly as it is. The model still accepts whatever the server sends, and `getStatus()` returns the same text as today.

I also considered a handful of boolean methods alone, such as `isCompleted()` and `isCancelled()`, with no enum. That stays stringly-typed inside the class, and callers still could not switch on a state or pass one around. The enum gives a single place that knows the spellings, and the predicates come almost for free on top of it.

Serialization is not affected. Gson works on fields, and the change adds no field, only a static nested type and methods. The key names and the shape of the JSON stay the same, so nothing that stores or receives this data sees a difference. The setter on the total amount is still the only mutator, so the doc comment on `setTotAmount` remains true.

Some comments become false or incomplete and have to follow. The file header says every scalar is kept as the string the server sent. That is still true, but it should mention that the state can also be read as a constant derived on each call and never written back. The class Javadoc should say the state is available both raw and as a `Status`, with checks for running and finished. The comment on the `status` field currently says any comparison must match the server's spelling exactly. That will only be true of comparisons on `getStatus()`. It needs to say that `getOrderStatus()` ignores letter case and surrounding whitespace and gives `UNKNOWN` instead of null.

Here are two examples. For a status of "Processing", today `getStatus()` returns "Processing", and a caller's `"Processing".equals(...)` is true. With the new lines, `getOrderStatus()` is `PROCESSING`, `isActive()` is true, `isFinished()` is false, and `getStatus()` still returns "Processing". For a status of " cancelled" with a leading space and a lower-case c, today the exact comparison against "Cancelled" is false. With the new lines, the trimmed, case-insensitive match gives `CANCELLED`, so `isFinished()` is true and `isActive()` is false. When the key is absent, today `getStatus()` is null. Now `getOrderStatus()` is `UNKNOWN`, both predicates are false, and `hasStatus(Status.UNKNOWN)` is true.

Some edge cases are worth stating plainly. A spelling outside the documented list, such as the American "Canceled", gives `UNKNOWN`. I will not guess alternate spellings the class has never mentioned. If the server proves to use one, it belongs in the constant's value. `hasStatus(null)` returns false rather than matching a missing status, because a caller who wants the missing case should ask for `UNKNOWN` explicitly. `UNKNOWN.getServerValue()` is null, which the Javadoc on that getter will state, so nobody tries to send it back as text.

The enum's `values()` order matters only for the lookup loop. Since every real constant has a distinct spelling and `UNKNOWN` is skipped because its value is null, order cannot change the result. Calling `fromServerValue` on every `getOrderStatus()` costs a trim and at most six comparisons. For a model read a handful of times per screen, that is not worth caching. A cached value would also go stale if Gson ever filled an existing instance again.

A unit test should pin down the mapping for every documented spelling, in exact, lower-case and padded forms. It should check that null, "" and an unknown word give `UNKNOWN`. It should check that `isActive()` is true for exactly Assigned, Arrived and Processing, and that `isFinished()` is true for exactly Completed and Cancelled. A test that parses a small JSON object with Gson into this class should confirm that `getStatus()` still returns the raw text unchanged, so the raw accessor keeps its current behaviour, while `getOrderStatus()` gives the expected constant. One case should have the status key missing altogether, to show nothing throws and the result is `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this from the data part of OrderDataHeader. Every scalar, including coordinates and
  * fare figures, is kept as the string the server sent, and the rider, driver and car are nested
- * models of their own. Only the total amount has a setter, so it is the one value callers can
- * change after parsing; all others stay as read.
+ * models of their own. The order state can also be read as a Status constant, which is derived
+ * from the stored text on each call and never written back. Only the total amount has a setter,
+ * so it is the one value callers can change after parsing; all others stay as read.
  */
 package com.syrovo.pojo.orderdatapojo;
 
@@ -11,16 +12,79 @@
 
 /**
  * Gson model of one order: its state (Waiting, Assigned, Arrived, Processing, Completed, Cancelled),
- * the two places, the fare figures after drop-off, and the rider, driver and car inside it.
+ * the two places, the fare figures after drop-off, and the rider, driver and car inside it. The
+ * state is available both as the raw text and as a {@link Status}, with checks for whether the
+ * order is still running or already finished.
  */
 public class OrderData {
 
+    /**
+     * The states an order passes through, with the spelling the server uses for each. UNKNOWN
+     * stands for a status that is absent or that none of the other constants match, so callers
+     * can branch on a value that is never null.
+     */
+    public enum Status {
+        WAITING("Waiting"),
+        ASSIGNED("Assigned"),
+        ARRIVED("Arrived"),
+        PROCESSING("Processing"),
+        COMPLETED("Completed"),
+        CANCELLED("Cancelled"),
+        UNKNOWN(null);
+
+        private final String serverValue;
+
+        Status(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * The text the server sends for this state, or null for UNKNOWN.
+         */
+        public String getServerValue() {
+            return serverValue;
+        }
+
+        /**
+         * True while a driver is bound to the order and the trip has not ended yet.
+         */
+        public boolean isActive() {
+            return this == ASSIGNED || this == ARRIVED || this == PROCESSING;
+        }
+
+        /**
+         * True for the states after which the order no longer changes.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        /**
+         * Maps the server's text to a state. Surrounding whitespace and letter case are ignored;
+         * null and unrecognised text give UNKNOWN.
+         */
+        public static Status fromServerValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Status candidate : values()) {
+                if (candidate.serverValue != null && candidate.serverValue.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
-     * The order state is plain text, so any comparison must match the server's spelling exactly.
-     * If the key is absent, the field stays null.
+     * The order state is kept as plain text, so comparisons on getStatus() must match the
+     * server's spelling exactly. If the key is absent, the field stays null. getOrderStatus()
+     * reads the same text as a Status, ignoring letter case and surrounding whitespace, and gives
+     * UNKNOWN instead of null.
      */
     @SerializedName("status")
     @Expose
@@ -104,6 +168,36 @@
         return status;
     }
 
+    /**
+     * The order state as a constant. The raw text stays available from getStatus(); this never
+     * returns null and gives Status.UNKNOWN when the text is absent or not recognised.
+     */
+    public Status getOrderStatus() {
+        return Status.fromServerValue(status);
+    }
+
+    /**
+     * True when the order state is the given one. A missing or unrecognised status matches
+     * Status.UNKNOWN; a null argument matches nothing.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && getOrderStatus() == expected;
+    }
+
+    /**
+     * True while the order is assigned, the driver has arrived or the trip is in progress.
+     */
+    public boolean isActive() {
+        return getOrderStatus().isActive();
+    }
+
+    /**
+     * True once the order is completed or cancelled.
+     */
+    public boolean isFinished() {
+        return getOrderStatus().isFinal();
+    }
+
     public String getDriverId() {
         return driverId;
     }
